The category list can end up showing the wrong icon. If a screen switches the adapter's isSubCategory flag to true and rebinds, recycled rows that already received the right arrow keep showing it. They should show the image the row layout defines. Because the flag is a boxed Boolean, a null value, whether passed in or set later, crashes binding outright. Rows bound after a change should always show the icon that matches the current flag, and a null flag should behave like the default false instead of throwing.

Today onBindViewHolder sets the row text and then, only when `!isSubCategory` holds, replaces the row icon with the right-arrow drawable. In the sub-category case it does nothing to the icon. That only works if every holder starts with the layout's own image and keeps it. RecyclerView reuses holders, though, and the flag is a public field that the field's own comment says may change after construction. A holder bound while the flag was false keeps the arrow. If the flag is later set to true and rows are rebound, nothing puts the layout image back. The promise that a change "affects rows bound afterwards" is therefore only half kept: the switch from arrow to no arrow never takes effect on recycled views.

The second gap is in the same condition. `isSubCategory` is a `Boolean`, and `!isSubCategory` unboxes it. A null value, whether passed to the constructor or assigned to the public field, throws a NullPointerException on the first bind. The field's own initialiser uses false as the default, so reading null as false is the obvious choice and matches what a caller that never cared about the flag would expect. HomeFragment passes a variable named isSubCategory straight through in both places it builds the adapter. Whether that variable can ever be null probably depends on how the fragment gets its arguments, which is worth checking but doesn't change the fix.

Both problems come down to how the icon is decided. I want one small private method that answers whether rows show the arrow, as `!Boolean.TRUE.equals(isSubCategory)`. It is true for false and for null, and false only for an explicit true. Bind then always sets the icon. The arrow resource goes in the one branch, and the layout's own image goes in the other.

The remaining question is where "the layout's own image" comes from. Hard-coding a drawable resource for the sub-category case would guess at what item_categories declares and would break if the layout changes. The code already finds the ImageView once in the holder's constructor, right after inflation. At that moment `imageView.getDrawable()` is exactly what the layout provides. So the holder keeps that Drawable in a new field next to its other cached views, and bind hands it back with `setImageDrawable`. Each holder comes from its own inflation, so it restores its own instance. If the layout declares no image, the captured value is null, and `setImageDrawable(null)` clears the view. That again matches the layout. The field needs an import of `android.graphics.drawable.Drawable`.

I considered fixing this in a setter that calls notifyDataSetChanged. That would change the public field's contract, and it would not help rows already recycled with the wrong state unless bind also resets the icon. Resetting in bind is the part that actually matters. Normalising null in the constructor alone would also fall short, because the field stays public and can be set to null later. The helper covers both paths.

Here are two examples. With the list "Kitchen", "Bedroom" and the flag false, each row shows the arrow today and still does, so callers that pass false see no difference. Now build the same adapter with false, bind both rows, set isSubCategory to true and rebind. Today both rows still show the arrow. With the change, each gets back the drawable its holder captured at inflation. With a null flag, binding today throws on unboxing. With the change, both rows get the arrow, just as with false.

The inline comment above the icon call says sub-category rows "skip this call and keep the image the layout provides". That will no longer be literally true, since they now get the image set back, so it has to be reworded to describe the restore. The class header and the field comment stay accurate.

A test should pin down three things. Binding with false sets the arrow. Binding a holder that previously showed the arrow, after switching the flag to true, leaves the ImageView holding the drawable captured at inflation. Binding with a null flag does not throw and shows the arrow.

@@ -6,6 +6,7 @@
 package com.lanrobex.interiordesign.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,13 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int i) {
         imageViewHolder.textView.setText(arrayList.get(i));
-        // Sub-category rows skip this call and keep the image the layout provides; since the flag
+        // Category rows show the right arrow; sub-category rows get back the image the layout
+        // provides, which matters when a recycled view last showed the arrow. Since the flag
         // applies to the whole adapter, every row is treated the same way.
-        if(!isSubCategory)
+        if(showsArrow())
             imageViewHolder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        else
+            imageViewHolder.imageView.setImageDrawable(imageViewHolder.layoutIcon);
 
         imageViewHolder.mainLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Tells whether rows should show the right arrow. A null flag is read like the default
+     * false instead of failing on unboxing.
+     */
+    private boolean showsArrow() {
+        return !Boolean.TRUE.equals(isSubCategory);
+    }
+
+    /**
      * Caches the row's text, its icon and its root layout, all found once per inflated
      * item_categories view.
      */
@@ -70,12 +82,18 @@
         public Boolean isCheckedCategory = false;
         public LinearLayout mainLayoutItem;
         public TextView textView;
+        /**
+         * The image the layout gives the icon, kept so sub-category rows can show it again after
+         * the view was recycled from a row that got the arrow.
+         */
+        public Drawable layoutIcon;
 
         public ImageViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView);
             imageView = view.findViewById(R.id.imageView);
             mainLayoutItem = view.findViewById(R.id.mainLayoutItem);
+            layoutIcon = imageView.getDrawable();
 
         }
     }
